A background login broadcast is supposed to re-send the login of the user who is already logged in, but the handler builds that command from whatever username and password the broadcast carries, and picks the gateway by that username too. Only the decision whether to send at all, and to which side, looks at the stored login user. If a background trigger carries stale, different or empty credentials, the resend goes out with the wrong identity, possibly to the wrong gateway. A background resend should always use the stored user's own credentials and gateway. Foreground logins must behave exactly as they do today.

Today `handle` starts the same way for every broadcast. It builds a `SendCommand` from `userInfo.getUsername()` and `userInfo.getPassword()`, looks the gateway up by `userInfo.getUsername()`, and routes the command to that gateway's IP address and TCP port. Only then does it check `userInfo.isBackground()`. In the background branch it throws away the `LoginUser` it just built and takes the one stored in `SystemRuntime`. It returns if there is none, marks the command discardable and chooses the cloud routing from `isCloudLoginSuccess()` and `isGatewayLoginSuccess()`. The command itself is never rebuilt, so its message and host still come from the broadcast payload.

That split is the weakness. The gate and the payload come from two different sources. Say the stored user is "alice", already logged in to the cloud, and a background broadcast arrives carrying "bob" and some password. The handler queues a username login for bob, routed to bob's gateway, with `setCanSendToCloud(false)`, even though it was alice's state that allowed the send. A background trigger probably exists to reconnect the current session, and it may well carry only the background flag plus whatever was left in the payload. `decode` reads only the exposed fields. A payload with no credentials therefore decodes to null username and password, and the resend becomes `UserNameLoginMessage(null, null)`. It should be alice's login again.

The wanted rule is simple: in a background login the broadcast says "resend", and the stored user says who and where. The header comment already describes it that way ("resends for the current login user"). The code does not do what the comment says.

I am restructuring the handler around its two paths instead of patching the background branch in place. Patching in place would mean rebuilding a command that was just built and overwriting a route that was just set. Untangling those lines leaves something nobody wants to read. The natural split is this. `handle` checks `isBackground()` first and hands background work to a private method, `resendForLoginUser(Context)`, which reads only the runtime user. The foreground path stays in `handle` as it is now. What both paths share goes into small helpers: building the username login command for a given `LoginUserInfo` and an optional gateway, looking the gateway up by username, and offering to the queue with the queue-full broadcast on rejection. Each helper is used by both paths, so the queue-full action string and the host and port routing stay in one place.

The background method takes `SystemRuntime.getInstance().getLoginUser()` and returns when it is null, as before. It then takes `getUserInfo()` from that user, the same accessor the database name already relies on. From those stored credentials it builds the command and finds the gateway by the stored username, then sets `setCanDiscard(true)` and applies the same three-way cloud decision unchanged. Cloud done means `setCanSendToCloud(false)`. Gateway done means `setOnlySendToCloud(true)`. Neither means nothing is queued. Then it offers the command. A rejected offer still raises the queue-full broadcast, and the background path still never touches the runtime login user, the defences or the database, just as the old `else if (!userInfo.isBackground())` guaranteed.

I could look the background gateway up by the stored user's MAC address instead of the username. The only lookup I know the gateway container offers is `findGatewayByUserName`, though, and the foreground path already uses it. Using the stored username keeps both paths consistent without assuming another API. I also deliberately do not write a MAC back onto the stored user in the background path. The old code never did that, and it would not change the database name the next foreground login reads, because that login builds the name from the fresh user it stores.

The foreground path has to stay identical where a caller can see it. It still looks the gateway up by the broadcast's username and builds a fresh `LoginUser`. If a gateway is found it still sets the MAC and routes the command to the gateway's IP address and port. The command is still offered before anything changes in the runtime. On rejection it still broadcasts queue-full and leaves the login state alone. On success it stores the user, clears the defences, opens the "<MAC>_<username>" database and runs `initDataInformation()`, all in the same order. The comment that the login user must be stored before the database name is built remains true. The only reordering is that the command object is now created after the `LoginUser` rather than before. Building a `SendCommand` probably has no side effects, so that cannot be observed.

There are some edge cases. With no stored user, the old code did a gateway lookup before bailing out, and the new code bails out first. That lookup only reads, so nothing visible changes. If the stored user's gateway is no longer found, the command keeps its default route, which matches how a missing gateway is handled in the foreground. A broadcast whose credentials happen to equal the stored user's produces the same command as before, so the usual reconnect case behaves as it does now. The construction in `ConnectionService` passes the shared queue and an error processor. Neither the constructor nor the overridden `decode` and `handle` signatures change.

Two examples. Stored user alice with gateway login done and cloud not done, and a background broadcast carrying bob: the command used to be bob's login to bob's gateway with only-cloud set. Now it is alice's login, routed to alice's gateway if one is found, with only-cloud set. The same broadcast with neither side logged in queues nothing, before and after.

The header comment has to be corrected so that it says the background resend uses the stored user's own credentials and gateway, and not the payload's. No other comment becomes false. The cloud routing comment moves with its code unchanged.

A test should pin several things down. A background broadcast with credentials that differ from the stored user's queues a message carrying the stored username and password, with the stored user's gateway host and port. With no stored user, or with neither side logged in, nothing is queued. A full queue during a background login yields exactly the queue-full broadcast and leaves the runtime user untouched. A foreground login still replaces the runtime user and opens the "<MAC>_<username>" database only when the offer succeeds.

@@ -2,8 +2,9 @@
  * Handles the login broadcast by decoding a LoginUserInfo, building a username login command and
  * putting it on the shared send queue. A foreground login also replaces the runtime login user,
  * clears cached defences and opens a database named from gateway MAC and username. A background
- * login instead resends for the current login user and chooses the route by which side has already
- * logged in.
+ * login instead resends the credentials of the login user already stored, routed to that user's
+ * gateway, and chooses the route by which side has already logged in; the credentials carried by
+ * the broadcast itself are not used for it.
  */
 package la.iok.hzsvn.lewin.smarthome.common.broadcast.handler;
 
@@ -47,40 +48,21 @@
 
     @Override
     public void handle(Context context, LoginUserInfo userInfo) {
-        SendCommand command = new SendCommand(new UserNameLoginMessage(userInfo.getUsername(), userInfo.getPassword()));
+        // 后台登录
+        if (userInfo.isBackground()) {
+            resendForLoginUser(context);
+            return;
+        }
         // The gateway is found by username; when none matches, the command keeps its default route
         // and the LoginUser gets no MAC from here.
-        GatewayInfo gatewayInfo = SystemRuntime.getInstance().getGatewayContainer().findGatewayByUserName(userInfo.getUsername());
+        GatewayInfo gatewayInfo = findGatewayByUserName(userInfo);
         LoginUser loginUser = new LoginUser(userInfo);
         if (gatewayInfo != null) {
             loginUser.setMacAddress(gatewayInfo.getMacAddress());
-            command.setHost(gatewayInfo.getIpAddress());
-            command.setPort(gatewayInfo.getTcpPort());
-        }
-        // 后台登录
-        if (userInfo.isBackground()) {
-            // Background login ignores the LoginUser just built and works on the one already
-            // stored; with none stored nothing is sent.
-            loginUser = SystemRuntime.getInstance().getLoginUser();
-            if (loginUser == null) {
-                return;
-            }
-            command.setCanDiscard(true);
-            // Resends only to the side not yet logged in: cloud done means the command skips the
-            // cloud, gateway done means it goes to the cloud only, neither means nothing is sent.
-            if (loginUser.isCloudLoginSuccess()) {
-                command.setCanSendToCloud(false);
-            } else if (loginUser.isGatewayLoginSuccess()) {
-                command.setOnlySendToCloud(true);
-            } else {
-                return;
-            }
         }
         // If the queue rejects the command, a queue-full broadcast is sent and the runtime login
         // state is left unchanged.
-        if (!this.sendQueue.offer(command)) {
-            BroadcastUtils.broadcast(context, "la.iok.hzsvn.lewin.smarthome.sendQueueFull");
-        } else if (!userInfo.isBackground()) {
+        if (enqueue(context, createLoginCommand(userInfo, gatewayInfo))) {
             // The login user must be stored before the database name below is built, because that
             // name is read back from the runtime.
             SystemRuntime.getInstance().setLoginUser(loginUser);
@@ -98,4 +80,57 @@
             DatabaseManager.getInstance().initDataInformation();
         }
     }
+
+    /**
+     * Background re-login for the login user already stored in the runtime: its own credentials
+     * and gateway are used, so the command matches the login state it is gated on. With no stored
+     * user nothing is sent, and the runtime login state is never changed here.
+     */
+    private void resendForLoginUser(Context context) {
+        LoginUser loginUser = SystemRuntime.getInstance().getLoginUser();
+        if (loginUser == null) {
+            return;
+        }
+        LoginUserInfo storedInfo = loginUser.getUserInfo();
+        SendCommand command = createLoginCommand(storedInfo, findGatewayByUserName(storedInfo));
+        command.setCanDiscard(true);
+        // Resends only to the side not yet logged in: cloud done means the command skips the
+        // cloud, gateway done means it goes to the cloud only, neither means nothing is sent.
+        if (loginUser.isCloudLoginSuccess()) {
+            command.setCanSendToCloud(false);
+        } else if (loginUser.isGatewayLoginSuccess()) {
+            command.setOnlySendToCloud(true);
+        } else {
+            return;
+        }
+        enqueue(context, command);
+    }
+
+    private GatewayInfo findGatewayByUserName(LoginUserInfo userInfo) {
+        return SystemRuntime.getInstance().getGatewayContainer().findGatewayByUserName(userInfo.getUsername());
+    }
+
+    /**
+     * Builds the username login command; it is routed to the gateway when one is known and
+     * otherwise keeps its default route.
+     */
+    private SendCommand createLoginCommand(LoginUserInfo userInfo, GatewayInfo gatewayInfo) {
+        SendCommand command = new SendCommand(new UserNameLoginMessage(userInfo.getUsername(), userInfo.getPassword()));
+        if (gatewayInfo != null) {
+            command.setHost(gatewayInfo.getIpAddress());
+            command.setPort(gatewayInfo.getTcpPort());
+        }
+        return command;
+    }
+
+    /**
+     * Offers the command to the shared queue and sends the queue-full broadcast when it is rejected.
+     */
+    private boolean enqueue(Context context, SendCommand command) {
+        if (!this.sendQueue.offer(command)) {
+            BroadcastUtils.broadcast(context, "la.iok.hzsvn.lewin.smarthome.sendQueueFull");
+            return false;
+        }
+        return true;
+    }
 }
